When connectivity is reported as lost on the startup screen, the user is sent to the login screen at once, even if the network returns a moment later. A brief dropout at launch therefore costs a user with a saved login the normal startup path. Please give the network about three seconds to come back before falling back to login. The network error toast should still appear immediately, but only once per wait. If connectivity returns in time, startup should carry on as usual. The login screen must not open twice, nor while the app is in the background.

In handleNetworkResult, a false value shows the network_error toast, calls openLoginScreen and returns. Nothing there distinguishes a dropout of a few hundred milliseconds from a device that is really offline. A true value goes on to connectToServers, the tracking call and loadConfig, but by then the login activity has already been started. The header comment describes the same rule: a false value means toast plus login screen.

What is missing is a short tolerance between losing the network and giving up on startup. I keep the toast immediate, because it tells the user why the screen is not moving on, and I delay only the navigation. A constant of 3000 ms, OFFLINE_GRACE_MS, sets the wait. That seems long enough for a radio handover and short enough that an offline user does not feel stuck. It is a judgement call, which is why it gets a name instead of sitting inline in the delay call.

The wait is a coroutine whose Job is kept in offlineLoginJob. I considered putting the delay inside the observer's data source, but that would also slow down anything else that reads connectivity, whereas the decision to fall back to login belongs to this activity. I also considered simply delaying and then reading the connectivity value again. That would miss the case where the network comes back and drops again within the wait, and it would leave the pending coroutine running after startup has resumed. Cancelling the Job when true arrives is more direct.

Backgrounding needs care. With a plain launch, the delay could expire after the user has left the app, and starting an activity from the background can be blocked by the platform. The user could then return to a startup screen that never moves on. So I use launchWhenStarted on lifecycleScope, which holds the body back while the activity is stopped and resumes it once the activity is started again. It is deprecated in newer lifecycle releases, but it has been a member of the lifecycle scope since early versions, so it needs no assumption about the library version. If the network has come back in the meantime, the connectivity observer was probably registered earlier in the lifecycle than this wait, so it should deliver true and cancel the Job first. That ordering deserves a check on a device.

Repeated false values must not restart the timer, otherwise a flapping connection could postpone the login screen indefinitely. startOfflineWait therefore returns early while offlineLoginJob is non-null, which also stops the toast from repeating during one wait. The body sets the field to null before it opens the login screen, so a later false value can begin a new wait.

The login screen can probably also be opened by other paths in this class while a wait is pending, for example by a login check. For that reason openLoginScreen itself calls cancelOfflineWait before it builds the intent, so the pending wait cannot start a second LoginActivity on top of the first. When the wait itself is the caller, the field is already null and the call does nothing. Destruction needs no extra code, because lifecycleScope cancels its coroutines with the activity.

Take false at 0 ms followed by true at 800 ms. Today the toast appears and LoginActivity is started at 0 ms. With the wait, the toast still appears at 0 ms, the Job is cancelled at 800 ms, connectToServers runs and no login screen opens. Now take false at 0 ms and again at 1000 ms, with no recovery. If both values reach handleNetworkResult today, it shows two toasts and makes two startActivity calls. With the wait, there is one toast at 0 ms and one login screen at about 3000 ms.

A test should drive those two sequences with virtual time and also cover stopping the activity during the wait, where no login intent may be started until it is started again. A single true value should behave exactly as before, since cancelOfflineWait has nothing to cancel. LoginManager checks whether its activity is an AppFirstActivity, and the event subscriber index refers to the class by name. Neither is affected, because the class name stays and every new member is private.

@@ -2,7 +2,8 @@
  * Startup screen that decides where the app goes first. onCreate registers for EventBus events,
  * starts watching connectivity, sends app info and system language to AppSocketHelper, and logs
  * activation. Each time connectivity is reported, a false value shows a toast and opens the login
- * screen. A true value gathers server ports within five seconds and then shows the splash dialog
+ * screen, unless connectivity returns within a short wait. A true value ends that wait, gathers
+ * server ports within five seconds and then shows the splash dialog
  * from a cached start page, or else tries to log in again as the last user. Failure paths fall
  * back to a default port or to the login screen, and an EventFlow event re-runs the login check.
  */
@@ -34,6 +35,8 @@
 import app.util2.MmkvStore
 import chat.store.ChatDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
@@ -52,6 +55,14 @@
      */
     private var appDataReceiver: AppDataCallback? = AppDataReceiver()
 
+    /** The pending fallback to the login screen while offline; null when no wait is running. */
+    private var offlineLoginJob: Job? = null
+
+    private companion object {
+        /** How long connectivity may stay lost before the login screen opens, in milliseconds. */
+        const val OFFLINE_GRACE_MS = 3000L
+    }
+
     class AppDataReceiver : AppDataCallback() {
         override fun onAppData(appData: AppData) {
             val channel: String = appData.channel
@@ -68,12 +79,32 @@
         }
     }
 
+    private fun startOfflineWait() {
+        // Further false values neither repeat the toast nor extend a wait that is already running.
+        if (offlineLoginJob != null) return
+
+        ToastUtils.showResToast(R.string.network_error)
+        // Held back while the activity is stopped, so the login screen never opens from the
+        // background.
+        offlineLoginJob = lifecycleScope.launchWhenStarted {
+            delay(OFFLINE_GRACE_MS)
+            offlineLoginJob = null
+            this@AppFirstActivity.openLoginScreen()
+        }
+    }
+
+    private fun cancelOfflineWait() {
+        offlineLoginJob?.cancel()
+        offlineLoginJob = null
+    }
+
     private fun handleNetworkResult(success: Boolean) {
         if (!success) {
-            ToastUtils.showResToast(R.string.network_error)
-            this@AppFirstActivity.openLoginScreen()
+            this.startOfflineWait()
             return
         }
+        // Connectivity is back in time, so startup goes on instead of falling back to login.
+        this.cancelOfflineWait()
         this.connectToServers()
         appDataReceiver?.also { TrackingInit.track(intent, it) }
         MusicManager.instance.loadConfig()
@@ -161,6 +192,8 @@
     }
 
     private fun openLoginScreen() {
+        // A wait that is still pending would open the login screen a second time.
+        this.cancelOfflineWait()
         val startIntent = Intent(this@AppFirstActivity, LoginActivity::class.java)
         startIntent.putExtra("intercept", false)
         this@AppFirstActivity.startActivity(startIntent)
